The policy screen shows terms of use and privacy texts as dead text. A link in the policy does nothing when tapped, and a web or mail address written out in plain words cannot be opened either, so readers must copy it by hand. Make links and written-out web and mail addresses tappable, keep the targets the policy itself gives, and leave the wording unchanged.

showContent takes the loaded Policy, runs its text through Strings2.fromHtml and passes the result straight to contentText.setText. Nothing there gives the view a movement method. Android draws a URLSpan as a coloured, underlined link without one, but taps never reach the span. So an anchor that survives the HTML conversion looks like a link and does nothing, and an address typed as ordinary words does not even look like one. The layout could in principle declare automatic links itself. That still has to be checked, because it would run its own detection over whatever I set.

Two things are needed: LinkMovementMethod on contentText, and detection of plain addresses. Linkify does the detection, but calling it directly on the view or on the converted text has a trap: addLinks removes every URLSpan already present before adding its own. Anchors written by the policy's authors would vanish whenever their visible words are not an address. I therefore detect on one copy, read the authors' anchors from a second copy of the same text, and put them back at their old ranges. Where a detected link overlaps an anchor, the detected one is removed first, so the authors' target wins and no range carries two targets.

Take a policy whose text reads "See our FAQ" with an anchor on "our FAQ", followed by a mail address in plain words. Under the present lines the anchor covers characters 4 to 11 but a tap does nothing, and the mail address is plain text. Under the new lines the anchor still covers 4 to 11 with the same href and opens it, and the mail address gets a mailto link. If an anchor's visible words are themselves a web address but its href points to a deeper page, the deeper page is what opens.

I limit detection to WEB_URLS and EMAIL_ADDRESSES. Phone detection is tempting, but legal texts are full of clause numbers and dates, and a false link there is worse than a missing one. A null result from the conversion is something setText accepts today, while SpannableString does not, so the helper hands null through untouched. An anchor with a relative href still has nowhere useful to go, since no base address is known here. The class comment says the screen only displays text, so it needs a word about links.

A test should feed showContent a text with an anchor on ordinary words plus a plain mail address and expect exactly two URLSpans, the first keeping its href and range. A second case should use an anchor whose words are a web address with a different href, and expect one span carrying the authors' href. A text without any address should come out with the same characters and no link spans. Scrolling a long policy by dragging over a link deserves a manual check, since the movement method makes the view take touches.

@@ -3,11 +3,16 @@
  * loads the Policy and hands it back through showContent. The type travels through newInstance and
  * setContentType, which store it both in a field and in the arguments bundle. onViewCreated passes
  * the type to the presenter before calling presenter.onViewCreated. The agree button in the layout
- * is always hidden here, so this screen only displays text.
+ * is always hidden here, so this screen only displays text, in which links and addresses can be tapped.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.content;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +109,31 @@
     public void showContent(Policy content) {
         // Called by the presenter once the policy is loaded; the text goes through
         // Strings2.fromHtml instead of being set raw, and content must be non-null.
-        this.contentText.setText(Strings2.fromHtml(content.getText()));
+        // Without a movement method links are drawn but do not react to taps.
+        this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        this.contentText.setText(withLinks(Strings2.fromHtml(content.getText())));
+    }
+
+    private CharSequence withLinks(CharSequence text) {
+
+        if (text == null) return null;
+
+        SpannableString linked = new SpannableString(text);
+        Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // addLinks removes the links that the policy already had, so they are put back here. They
+        // win over a detected link on the same words.
+        SpannableString source = new SpannableString(text);
+        for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class)) {
+            int start = source.getSpanStart(anchor);
+            int end = source.getSpanEnd(anchor);
+            for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(detected);
+            }
+            linked.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return linked;
     }
 
     public void setContentType(Policy.ContentType contentType) {
